When several apps are queued for uninstall, the system dialog opens for each one in turn, whatever the user does with the one before. Someone who changes their mind has to cancel every remaining dialog by hand, so ten queued apps can mean ten cancels. A screen should be able to choose that cancelling one dialog ends the whole run, with the usual clean-up still happening once. An uninstall that the system refuses or fails must not count as a cancel; the next app should still follow. Screens that do not choose this keep today's behaviour.

Today the uninstall run is shared between two pieces. uninstallQueueEffect takes the head of the queue, sets running and launches the system dialog for that package. UninstallResult handles the dialog closing: it drops the head, stores what is left and clears running, which frees the effect to open the next dialog. Nothing in that cycle looks at how the dialog ended. The result parameter arrives in invoke and the queue is shortened by drop(1) regardless, and the comment there says as much.

Take a queue of com.a, com.b and com.c with the dialog for com.a open. The user presses cancel. The queue becomes com.b and com.c, running becomes false, and the next run of the effect opens com.b. A user who wanted out of the whole thing has to cancel twice more. For one refused app that is reasonable, but for a long selection it works against the person who has just said no.

Reading the result code in UninstallResult is not enough by itself. The intent is a plain ACTION_DELETE with a package URI, and Android's uninstaller reports a real outcome only when the caller sets EXTRA_RETURN_RESULT. Without that extra the code that comes back is RESULT_CANCELED even after the user confirms. A check placed only on the receiving side would therefore end every run after its first app, successful or not. The launching side and the receiving side both have to take part.

So I give both the same boolean, stopOnCancel. In the effect it decides whether the intent carries the extra, and in UninstallResult it decides whether RESULT_CANCELED empties the queue. With the extra, the platform answers RESULT_OK for a completed uninstall and RESULT_FIRST_USER for a failed one, which leaves RESULT_CANCELED for a dialog the user backed out of. Comparing against RESULT_CANCELED, and not against anything other than RESULT_OK, is what keeps a refused or failed uninstall from stopping the others.

I considered always asking for the result, which would spare the effect its parameter. The extra is not neutral, though: the system uninstaller handles the removal differently when it has to report back, probably keeping its own progress window up until the package is gone. A screen that has not asked for the new behaviour should not get that change as a side effect, so the extra goes on only when stopOnCancel is true. Building the intent moves into a small private function so that the condition and its explanation stay out of the launching code.

The other choice is whether stopping should be the default. Moving on after a cancel is deliberate in the present code, and it suits a user who wants to keep one app out of five. I leave it as the default and make stopping something the screen asks for. The graveyard screen builds UninstallResult from Java with four arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling. The effect function gets the same annotation, since it is probably called from the same Java code with three arguments.

With stopOnCancel true on both sides, the example goes differently. Cancelling com.a yields an empty rest, so the queue is emptied in one step, running is cleared, and the existing rest.isEmpty() branch is entered straight away. That is the same branch the last app of an ordinary run reaches, so the finishing work happens once and needs no second path. If com.a fails with RESULT_FIRST_USER instead, rest is com.b and com.c and the next dialog opens, exactly as after RESULT_OK.

The edges are mild. Cancelling the last queued app gives an empty rest under either setting, so the option makes no difference there. A result that arrives on an empty queue also still ends in an empty list. Apps uninstalled before the cancel stay uninstalled; only the packages still waiting are dropped, and they simply remain installed. When the effect runs again after a stop, firstOrNull gives null and nothing is launched.

The one trap is setting the flag on only one side. On UninstallResult alone, every run would stop after its first app, for the reason above; on the effect alone, outcomes would be reported and ignored. Types cannot catch that without a shared object that both callers would have to construct, which seems heavy for one boolean, so I state the pairing in the documentation of both.

A test should drive UninstallResult with three packages. With the option on, RESULT_CANCELED should leave an empty queue, running false and exactly one onFinished call, while RESULT_OK and RESULT_FIRST_USER should each leave the last two packages and no such call. With the option off, all three codes should leave two packages. For the effect, the launched intent should carry EXTRA_RETURN_RESULT only when asked, and the same action and package URI either way.

@@ -3,12 +3,14 @@
  * objects that repeat one composable call with captured arguments, draw and slide lambdas, and an
  * uninstall pair. uninstallQueueEffect and UninstallResult share a queue and a running flag. The
  * effect opens the system uninstall dialog for the head of the queue while none is open. Each
- * result drops that head and clears the flag.
+ * result drops that head and clears the flag. If both are given stopOnCancel, a cancelled dialog
+ * drops the whole queue, so one cancel ends a long run of uninstalls.
  */
 @file:JvmName("GraveyardLambdas")
 
 package app.graveyard.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -46,25 +48,52 @@
     override fun invoke(composer: Composer, force: Int) = GraveyardUtils.SearchBar(query, onQueryChange, onCancel, composer, changed or 1)
 }
 
-/** While no uninstall dialog is open, opens the system one for the head of the queue. */
+/** The intent for the system uninstall dialog; with returnResult the dialog reports its outcome. */
+private fun uninstallIntent(packageName: String, returnResult: Boolean): Intent {
+    val intent = Intent(Intent.ACTION_DELETE, Uri.parse("package:$packageName"))
+    // Without this extra the result is RESULT_CANCELED even after a confirmed uninstall. It is
+    // set only on request, because the system handles the removal differently when it reports back.
+    if (returnResult) {
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+    }
+    return intent
+}
+
+/**
+ * While no uninstall dialog is open, opens the system one for the head of the queue.
+ *
+ * With stopOnCancel the dialog is asked to report its outcome, which UninstallResult needs to tell
+ * a cancelled uninstall from a finished one. Give the same value to both.
+ */
+@JvmOverloads
 fun uninstallQueueEffect(launcher: ManagedActivityResultLauncher<Intent, ActivityResult>, queue: MutableState<List<String>>,
-    running: MutableState<Boolean>): suspend CoroutineScope.() -> Unit = {
+    running: MutableState<Boolean>, stopOnCancel: Boolean = false): suspend CoroutineScope.() -> Unit = {
     val next = queue.value.firstOrNull()
     if (!running.value && next != null) {
         // Set before launching, so a second run of the effect while the dialog is open sees
         // running and launches nothing; without it the same package could get two dialogs.
         running.value = true
-        launcher.launch(Intent(Intent.ACTION_DELETE, Uri.parse("package:$next")))
+        launcher.launch(uninstallIntent(next, stopOnCancel))
     }
 }
 
-/** An uninstall dialog closed: the next one may open; once the queue is done, the list is pruned. */
-class UninstallResult(private val onFinished: () -> Unit, private val running: MutableState<Boolean>, private val queue: MutableState<List<String>>,
-    private val total: MutableState<Int>) : (ActivityResult) -> Unit {
+/**
+ * An uninstall dialog closed: the next one may open; once the queue is done, the list is pruned.
+ *
+ * With stopOnCancel a dialog that the user cancels ends the queue: the packages behind it get no
+ * dialog and stay installed. uninstallQueueEffect must be given stopOnCancel too; otherwise every
+ * dialog looks cancelled, and the queue ends after its first package.
+ */
+class UninstallResult @JvmOverloads constructor(private val onFinished: () -> Unit, private val running: MutableState<Boolean>,
+    private val queue: MutableState<List<String>>, private val total: MutableState<Int>,
+    private val stopOnCancel: Boolean = false) : (ActivityResult) -> Unit {
     override fun invoke(result: ActivityResult) {
+        // Only RESULT_CANCELED is the user's cancel. An uninstall that fails or is refused comes
+        // back as RESULT_FIRST_USER, and the next package still follows it.
+        val stopped = stopOnCancel && result.resultCode == Activity.RESULT_CANCELED
         // The head leaves the queue whatever the dialog's result, so a cancelled uninstall is not
         // offered again. On an empty queue drop(1) gives an empty list, and onFinished still runs.
-        val rest = queue.value.drop(1)
+        val rest = if (stopped) emptyList<String>() else queue.value.drop(1)
         queue.value = rest
         running.value = false
         if (rest.isEmpty()) {
